The item content for the meeting list duplicates its whole remember-and-draw sequence in two branches. The card branch and the plain-row branch repeat the same change checks, the same remembered-slot handling and the same group closing. Only the group keys, the action variant and the drawing call differ. The changed-flag merge is also folded into one long nested ternary inside the skip condition, which makes the bit logic hard to check. I want both parts simplified so each rule appears once. The composer must see exactly the same sequence of calls, keys and results as today.

Today `invoke` has two stages. First it merges the caller's `changed` flags with its own checks. If the low two-bit slot (mask 6) is empty, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the 0x30 slot is empty, it asks `composer.changed(index)` and ORs in 32 or 16. The second of these merges does not happen in its own statement. It is buried in a conditional expression inside the `if` that tests `& 0x93` against 146, so the same shape of rule is written two different ways a few lines apart.

Second, after fetching the row and checking its id against the first option's id, the method splits into two branches. Each branch opens an outer replace group and an inner replace group. It computes `composer.changed(onSelect) | composer.changedInstance(item)`, reads `rememberedValue`, and builds and stores a `SelectRowAction` when the inputs changed or the slot equals the empty marker. It then closes the inner group and draws. The branches differ only in four constants: the outer key (848411876 or 848413219), the inner key (848412589 or 848413901), the variant passed to `SelectRowAction` (0 or 1), and whether `MeetingCard` or `MeetingRow` is called. Everything else is copied line for line, so a fix to the remember logic has to be made twice and can drift.

For the flag merge, I start `dirty` at `changed` and use two plain `if` statements, each ORing in its own pair of bits. The skip test then reads simply `(dirty & 0x93) == 146 && composer.getSkipping()`. This keeps the order of composer queries: `changed(itemScope)` is asked first, then `changed(index)`, and both come before `getSkipping()`. In the current expression, `getSkipping()` is likewise evaluated only after the left side of `&&`, which includes the index check. So no query moves relative to another, and no query is added or dropped. The composer's change tracking depends on that order.

Checking values: with `changed = 0x80` and neither value changed, the current code gives 0x80|2|16 = 0x92, which masks to 0x92 and can skip. The new code ORs 2 and then 16 into 0x80 and reaches the same 0x92. With `changed = 0` and `changed(itemScope)` true but `changed(index)` false, both versions produce 4|16 = 0x14. That masks to 0x10, so the row is drawn. When the caller already set bits in a slot, neither version touches that slot, because both guard on the same masks.

For the duplicated branches, I move the remember block into a private static helper. It takes the composer, `onSelect`, the item, the inner group key and the action variant. It opens the inner group, runs the same change check and slot handling against `Composers.EMPTY`, closes the inner group with `end(false)`, and returns the `Function0`. The call site opens the outer group with a key picked by `matchesFirst` and calls the helper with the matching inner key and variant. Only the final draw call stays in an `if`. The two trailing `end(false)` calls stay as they are, still closing the branch group and then the group opened before `matchesFirst`, so their comment remains true.

I considered collapsing the two branches into a single group key, or dropping the outer group, since it adds nothing visible. I reject both. Group keys are what the composer uses to match slot-table positions across recompositions. If a row moves from card to plain row, distinct keys are what make its remembered action get discarded instead of reused with the wrong variant. Keeping every key and every start/end pair exactly where it was is the whole point. The refactor should change the shape of the Java, not what the runtime records.

I also considered passing the draw call into the helper as a lambda. That would add an allocation per row and hide the simplest part of the logic behind indirection. A ternary on the keys and a two-line `if` on the draw call are clearer than a function parameter.

The helper keeps the cast to `Function0` before `composer.end(false)`, as today. It also keeps the `StateMarker` local bound to `Composers.EMPTY`, so the import still has a use and the identity comparison stays explicit. `changedInstance(item)` and `changed(onSelect)` are still combined with a non-short-circuit `|`, so both are always asked. This matters because each call advances the composer's change-tracking state, and short-circuiting would skip one. The comment that explained each branch opening two groups becomes false as written, so I rewrite it to say that the outer key depends on `matchesFirst` and the inner group lives in the helper.

Edge cases are unchanged. An out-of-range index still throws from `rows.get`, and an empty `options` list still throws `NoSuchElementException` from `CollectionsKt.first`. Both happen before any group is opened in the branch, just as now. A row whose id matches the first option still gets variant 0 and the card, even when it is a different object with the same id. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new helper is private.

A test should drive `invoke` against a recording composer and pin down three things. First, the exact sequence of `startReplaceGroup` keys and `end` calls for a matching row and for a non-matching row. Second, that the remembered action is rebuilt only when `onSelect` or the item changes. Third, that for a handful of `changed` values (0, 0x80, 0x96, 0x36) the skip decision and the order of `changed` queries match the current behaviour.

@@ -48,20 +48,21 @@
         int index = ((Number) position).intValue();
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
         // Bits 6 and 0x30 are filled in only when the caller left them at 0. A true result from
         // changed(itemScope) gives 4 in place of 2, and a true result from changed(index) gives 32 in place of
-        // 16.
+        // 16. The scope is always checked before the index.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // Skipping needs dirty & 0x93 to equal 0x92, so bits 0x80, 0x10 and 0x02 must be set and
         // 0x01 clear. For example, changed = 0x80 with neither value changed gives 0x80|2|16 =
         // 0x92, which can skip. If changed(itemScope) is true, it gives 0x94, which masks to 0x90,
         // so the row is drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             app.meeting.Meeting item = (app.meeting.Meeting) this.rows.get(index);
@@ -69,33 +70,15 @@
             // Matching is by id equality, so a different object with the same id still gets the
             // card.
             boolean matchesFirst = item.id.equals(((app.meeting.Meeting) CollectionsKt.first(this.options)).id);
-            StateMarker empty = Composers.EMPTY;
-            Function1 onSelect = this.onSelect;
-            // Each branch opens two groups with their own keys. The inner one closes after the
-            // remember block, and the outer one closes at the first end(false) below.
+            // The outer group key depends on matchesFirst and closes at the first end(false) below.
+            // The inner group, with its own key per branch, is opened and closed by
+            // rememberSelectAction.
+            composer.startReplaceGroup(matchesFirst ? 848411876 : 848413219);
+            Function0 action = rememberSelectAction(composer, this.onSelect, item,
+                    matchesFirst ? 848412589 : 848413901, matchesFirst ? 0 : 1);
             if (matchesFirst) {
-                composer.startReplaceGroup(848411876);
-                composer.startReplaceGroup(848412589);
-                boolean changedInputs = composer.changed(onSelect) | composer.changedInstance(item);
-                Object slot = composer.rememberedValue();
-                if (changedInputs || slot == empty) {
-                    slot = new SelectRowAction(onSelect, item, 0);
-                    composer.updateRememberedValue(slot);
-                }
-                Function0 action = (Function0) slot;
-                composer.end(false);
                 MeetingRows.MeetingCard(item, action, composer, 8);
             } else {
-                composer.startReplaceGroup(848413219);
-                composer.startReplaceGroup(848413901);
-                boolean changedInputs = composer.changed(onSelect) | composer.changedInstance(item);
-                Object slot = composer.rememberedValue();
-                if (changedInputs || slot == empty) {
-                    slot = new SelectRowAction(onSelect, item, 1);
-                    composer.updateRememberedValue(slot);
-                }
-                Function0 action = (Function0) slot;
-                composer.end(false);
                 MeetingRows.MeetingRow(item, action, composer, 8);
             }
             // These two calls close the branch group and then the group opened before
@@ -105,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with groupKey, returns the remembered click action for item, and closes
+     * the group. The action is rebuilt with the given variant only when onSelect or item changed, or
+     * when the slot is still empty.
+     */
+    private static Function0 rememberSelectAction(ComposerImpl composer, Function1 onSelect, app.meeting.Meeting item, int groupKey, int variant) {
+        StateMarker empty = Composers.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        boolean changedInputs = composer.changed(onSelect) | composer.changedInstance(item);
+        Object slot = composer.rememberedValue();
+        if (changedInputs || slot == empty) {
+            slot = new SelectRowAction(onSelect, item, variant);
+            composer.updateRememberedValue(slot);
+        }
+        Function0 action = (Function0) slot;
+        composer.end(false);
+        return action;
+    }
 }
